On the trace-calculation panel, the two unlabelled radios switch between entering a section length and entering an element count. Every switch wipes both number fields, so a user who types a length, glances at count mode and comes back has to retype the length. Clicking the mode that is already active also empties its field. Each mode should remember what was typed into it and show it again when that mode is chosen. Re-clicking the active mode should leave its field alone. A full reset of the form should still clear everything, including any remembered value.

Today the two mode radios have their own anonymous listeners, jrb6 for count and jrb5 for length. They mirror each other. Each one writes the UseCount string into info and locks and greys one field. It also makes the other field editable and white. It also calls setText("") on both fields. Apart from the direct writes in clrPCalc, the length and count values in info come only from the document listeners. removeUpdate stores 0 when the text no longer parses, and insertUpdate stores the parsed text. So the clearing also sets info.lenght and info.count to 0, and the user's text is gone with no copy anywhere.

That is where the loss comes from. Nothing keeps the text of the field being locked, and the field being opened is always cleared. A JRadioButton also fires its action when it is clicked while already selected. So clicking the active mode's radio runs the same listener and empties the field the user is typing in.

I want each mode to keep its own typed text while the other mode is active. I will add two private strings to the panel, one for length and one for count, both starting empty. The two listeners are mirror images, so I will route both through one private helper that takes a boolean for count mode. This is better than repeating the save and restore logic in each anonymous class, where the two copies could drift apart.

The helper picks the field being locked and the field being opened from the boolean, then writes "ДА" or "НЕТ" through info.setUseCount as before. It saves the locked field's text only if that field is currently editable. Only the editable field belongs to the active mode. A locked field is already empty, so saving it on a re-click would overwrite the remembered value with "". Then it locks, clears and greys that field as now. The cleared field still fires removeUpdate, so the inactive mode's info value still drops to 0. That keeps today's rule that only the active mode carries a nonzero value. The opened field gets its remembered text back only if it was locked before. If it was already editable, this is a re-click and its text is left alone. After that it is made editable and white.

I don't need any new code to put restored values into info. setText on the field replaces the document contents. That fires insertUpdate, which parses the whole text and stores it in info.lenght or info.count as if the user had typed it. If the restored text is empty, setText on an empty document changes nothing and fires no event. The info value then stays at the 0 it got when that field was last cleared or when the form was reset.

Here is an example in length mode, where the user types 120 and info.lenght becomes 120. Under the current lines, choosing count mode clears the length field, so info.lenght is 0. Choosing length mode again leaves both fields empty, with both values 0. Under the new lines, choosing count mode first saves "120", then clears the field, and info.lenght is 0. The count field opens empty because nothing was saved for it. If the user then types 5, info.count is 5. Going back to length mode saves "5" and clears the count field, so info.count is 0. The length field is then set to "120", and insertUpdate stores 120 in info.lenght again.

Second example: the user is in count mode with "7" typed and clicks the count radio again. Today both fields are cleared and info.count goes to 0. With the change, the count field is editable, so it is not reopened, and its "7" and info.count of 7 stay. The length field is already locked and empty, so its saved text is not touched and clearing it fires nothing.

The reset path has to forget the saved text as well. Otherwise a reset followed by a switch to length mode would bring back a length from before the reset. clrPCalc already empties both fields and puts the radios back to count mode by setSelected, which fires no action listener. I will clear both saved strings there, next to where the fields are emptied. After a reset, the length field is locked and the count field editable. Both saved strings are empty, which matches a fresh panel.

Some edge cases. The fields use an integer NumberFormat, so after focus loss their displayed text may be in formatted form. Integer.valueOf may reject it, exactly as it does today when the user types it. A restored text that failed to parse before still fails and leaves the info value at 0. The change neither fixes nor worsens that. The helper runs on the Swing thread from an action event, so the two strings are only touched there and by clrPCalc. clrPCalc is called on the event thread through onSwingThread or from the checkbox listener, and otherwise only from init() in the constructor before the polling thread starts, so I don't expect a threading concern. I will also update the comment above the listeners, which currently says only that clearing fires removeUpdate. I will extend the comment at the mode radios to say switching keeps the typed values.

A test should pin down four things. Typing a length, switching to count and back shows the same text and gives info.lenght that value. While count mode is active, info.lenght is 0. Re-clicking the active radio keeps its text and its info value. After a reset through unchecking the calculator, switching modes brings back nothing.

@@ -109,6 +109,12 @@
     private ButtonGroup buttonGroup2;
     private ButtonGroup buttonGroup3;
     private JCheckBox cbox;
+    /**
+     * Text last typed into the length and count fields, kept while the other mode is active so
+     * that switching back restores it; clrPCalc() forgets both.
+     */
+    private String savedLength = "";
+    private String savedCount = "";
 
     public LCalc(DBConnection connect, InfoSet info) {
 
@@ -304,7 +310,7 @@
 	jLabel3.setText("Длина участка, м");
 
 	// The unlabelled radios at column 3 pick which of the two fields beside them is in use: 5 for
-	// length, 6 for count.
+	// length, 6 for count. Switching keeps what was typed in each field for when it is chosen again.
 	jRadioButton5.setText("");
 
 	jTextField1.setText("");
@@ -410,30 +416,19 @@
 
 	});
 
-	// Count mode: UseCount "ДА", length field locked and grey, count field editable. Clearing a
-	// field that held text fires its removeUpdate listener, which sets the matching info value to
-	// 0.
+	// Count mode: UseCount "ДА", length field locked and grey, count field editable. The length
+	// typed so far is kept aside and its field cleared, whose removeUpdate listener sets
+	// info.lenght to 0; the count typed before the last switch comes back, and its insertUpdate
+	// listener stores it in info.count. See switchMode().
 	ActionListener jrb6 = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		info.setUseCount("ДА");
-		jTextField1.setEditable(false);
-		jTextField1.setText("");
-		jTextField1.setBackground(Color.LIGHT_GRAY);
-		jTextField2.setEditable(true);
-		jTextField2.setText("");
-		jTextField2.setBackground(Color.WHITE);
+		switchMode(true);
 	    }
 	};
 	// Length mode, the mirror of jrb6, with UseCount "НЕТ".
 	ActionListener jrb5 = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		info.setUseCount("НЕТ");
-		jTextField2.setEditable(false);
-		jTextField2.setText("");
-		jTextField2.setBackground(Color.LIGHT_GRAY);
-		jTextField1.setEditable(true);
-		jTextField1.setText("");
-		jTextField1.setBackground(Color.WHITE);
+		switchMode(false);
 	    }
 	};
 
@@ -637,6 +632,34 @@
     }
 
     /**
+     * Switches between count mode (useCount true) and length mode. The field being locked has its
+     * text kept aside and is cleared; the field being opened gets back the text it held before the
+     * last switch. Choosing the mode that is already active leaves its field as it is.
+     */
+    private void switchMode(boolean useCount) {
+	JTextField closing = useCount ? jTextField1 : jTextField2;
+	JTextField opening = useCount ? jTextField2 : jTextField1;
+	info.setUseCount(useCount ? "ДА" : "НЕТ");
+	// Only the editable field belongs to the active mode; a locked one is already empty and
+	// would overwrite the kept text with "".
+	if (closing.isEditable()) {
+	    if (useCount) {
+		savedLength = closing.getText();
+	    } else {
+		savedCount = closing.getText();
+	    }
+	}
+	closing.setEditable(false);
+	closing.setText("");
+	closing.setBackground(Color.LIGHT_GRAY);
+	if (!opening.isEditable()) {
+	    opening.setText(useCount ? savedCount : savedLength);
+	}
+	opening.setEditable(true);
+	opening.setBackground(Color.WHITE);
+    }
+
+    /**
      * Обновление данных в панели подбора РМ
      * 
      */
@@ -671,6 +694,9 @@
 	
 	logger.info("START clrPCalc");
 	info.setflagUpdatePCalc(1);
+	// A reset also forgets the length and count kept for the inactive mode.
+	savedLength = "";
+	savedCount = "";
 	jTextField1.setText("");
 	jTextField2.setText("");
 	// setSelected fires no action listener, so the strings matching these defaults (no fastener,
